Starting an account request does avoidable work on the UI thread. Binding a mobile and changing a password both read the stored user id and token there before the request is sent, and all five requests are prepared there too. Login also waits an extra turn of the main queue for hooks that do nothing. Please keep this work off the UI thread so taps stay responsive. The arguments sent, loading indicator and result handling must stay the same. A failure while preparing a request should now reach the usual error handler instead of the caller.

The five request methods share one shape. Each calls a method on mModel, gets an observable back, and then decorates it with schedulers, loading hooks and the lifecycle binding. The subscribeOn(Schedulers.io()) in each chain looks as if it moves the request off the UI thread, but it only moves the subscription. Everything needed to obtain the observable has already run on whichever thread called the presenter.

For bindMobile and modifyPwd that matters most. Their arguments include two SPUtils.get calls, for "user_id" and "token", and Java evaluates arguments before the call they belong to. SPUtils is probably a thin layer over shared preferences, so the first read after a cold start can block until the file is loaded, and later reads are cheap. The presenter is most likely called from click handlers, so any such wait falls inside the handling of a tap.

The other three methods have no storage reads in their arguments, but the model call itself still runs on the calling thread. The model probably goes through a service layer that has setup cost on first use. I cannot put a figure on that from this code, so I treat it as a smaller gain. It costs nothing extra to cover, because the same mechanism serves all five.

Login has a second, separate cost. It carries a doOnSubscribe hook and a doFinally hook with empty bodies, plus a subscribeOn(AndroidSchedulers.mainThread()) whose only job is to put that empty hook on the main thread. That scheduler posts to the main queue even when the caller is already there. The login request therefore waits for the queue to come round before it is handed to an IO thread, and nothing useful happens in that turn.

The fix for the first cost is to defer the model call. Observable.defer takes a callable and invokes it at subscription time, on the thread where the subscription happens. With subscribeOn(Schedulers.io()) directly below it, the callable runs on an IO thread, and so do the argument expressions written inside it. The storage reads move without being restated in any other form.

I considered reading the two values once and keeping them in fields. That would avoid repeated reads, but the first one would still land on the calling thread, and a cached token could go stale after a new login. Reading them per request, just on a different thread, keeps the current freshness and needs no invalidation rule.

I also considered wrapping only bindMobile and modifyPwd in place. That leaves five long chains with two different starting rules, and it would be easy to copy the wrong one later. I prefer a small private startOnIo that holds the defer and the IO scheduler, and a startWithLoading on top of it that adds the loading hooks, the main-thread delivery and the lifecycle binding. Four methods use the second. Login uses the first directly, because it has no indicator and so has no reason to visit the main queue before starting.

Order inside startWithLoading has to be kept exactly. The doOnSubscribe hook sits between the IO subscribeOn and the main-thread subscribeOn, so showLoading runs on the main thread and runs before the IO work is scheduled. The observeOn sits above doFinally, so a normal completion hides the indicator on the main thread, and doFinally also covers errors and disposal. The binding stays last, as in the chains today.

Take bindMobile("5550100", "1234") with a stored user_id of "42" and token of "abc". Under the present lines the calling thread performs both reads, calls the model with "42", "abc", "5550100" and "1234", and only then subscribes, after which showLoading is posted. Under the new lines the calling thread picks up two references and subscribes, showLoading runs on the main thread, and an IO thread does the reads and makes the same model call with the same four values after the app key and method string. With nothing stored, both reads still give an empty string.

For login("ann", "pw") the present path is a model call on the caller, a post to the main queue, an empty hook, then IO. The new path goes from the caller straight to IO, where the model is called with "dsc.user.login.get", "ann" and "pw". The result still comes back through observeOn on the main thread, into the same subscriber.

Running code later on another thread raises a question about fields. The presenter's base class probably clears mModel and mRootView when the screen is destroyed, and an IO thread could reach the lambda after that. So each method copies mModel into a local before building the lambda, and bindMobile and modifyPwd also take the activity up front. The lambda then depends only on locals and parameters. It holds the activity for as long as the request chain lives, which adds little, since the anonymous subscriber already keeps the presenter reachable for that time.

Two differences are worth stating. If the model call or a storage read throws, the exception today escapes from the presenter method to its caller; with deferral it arrives as onError at the ErrorHandleSubscriber, which was built with mErrorHandler. That is where request failures already go, so I think it is the better place. The stored values are also read a moment later than before, so a caller that changes them immediately after calling bindMobile could see the newer values used. That seems an unlikely thing to rely on, but call sites should be checked for it.

Nothing about the public surface moves. The five method signatures stay as they are, the helpers are private, and the constructor that the generated factory calls with a model and a view is untouched. The helpers are generic in the response type, so login keeps its BaseResponse of UserBean and the others keep whatever the model declares. The javadoc on login blames the missing indicator on empty hooks, which stops being true, so that sentence has to be reworded, and the explanation of scheduler order belongs beside the helper that now owns it.

Tests should pin down threads and order rather than speed. With a fake model that records its thread, each of the five methods should reach the model on an IO thread, and bindMobile and modifyPwd should pass the stored values in the same positions as now. For the four methods with an indicator, showLoading should come before the model call and hideLoading should follow success, error and disposal alike. Login should touch neither. A model that throws immediately should lead to the error handler being invoked and nothing being thrown at the caller.

@@ -23,11 +23,13 @@
 import com.veltanix.youde.app.mvp.main.ui.activity.MainActivity;
 import com.veltanix.youde.app.mvp.mine.model.entity.UserBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -69,22 +71,38 @@
     }
 
     /**
-     * Shows no loading indicator because both hooks are empty. A response with code 0 is passed
-     * whole to the view's load; any other code only shows its message as a toast.
-     */
-    public void login(String username,String password) {
-        // Every chain in this class has the same order. The first subscribeOn(io) decides where
-        // the request runs. The later subscribeOn(mainThread) only moves the doOnSubscribe hook
-        // above it, so showLoading runs on the main thread. observeOn then delivers onNext and
-        // doFinally on the main thread.
-        mModel.login(StaticValue.app_key, "dsc.user.login.get", username, password)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+     * Invokes the given model call on an IO thread as well as running its request there, so stored
+     * values read inside the callable never block the UI thread. The callable should use locals
+     * instead of mModel and mRootView, which may be released before it runs.
+     */
+    private <T> Observable<T> startOnIo(Callable<Observable<T>> request) {
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adds the loading indicator, main thread results and the lifecycle binding to startOnIo.
+     */
+    private <T> Observable<T> startWithLoading(Callable<Observable<T>> request) {
+        // subscribeOn(mainThread) only moves the doOnSubscribe hook above it, so showLoading runs
+        // on the main thread before the IO work starts. doFinally fires on completion, on error
+        // and on disposal, so the indicator is hidden even when the binding cancels the request.
+        return startOnIo(request)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows no loading indicator, so it starts without a main thread hop. A response with code 0 is passed
+     * whole to the view's load; any other code only shows its message as a toast.
+     */
+    public void login(String username,String password) {
+        LoginContact.Model model = mModel;
+        startOnIo(() -> model.login(StaticValue.app_key, "dsc.user.login.get", username, password))
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
                     @Override
@@ -105,21 +123,8 @@
      * handed to callBack, so on failure the caller's callback is never invoked.
      */
     public void sendCaptcha(String type,String mobile,LoginContact.CaptchaCallBack callBack) {
-        mModel.sendCaptcha(StaticValue.app_key, "dsc.user.message.send.get", type, mobile)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Runs on the main thread because of the subscribeOn(mainThread) placed after
-                    // this hook.
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally fires on completion, on error and on disposal, so the indicator is
-                    // hidden even when the lifecycle binding cancels the request.
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        LoginContact.Model model = mModel;
+        startWithLoading(() -> model.sendCaptcha(StaticValue.app_key, "dsc.user.message.send.get", type, mobile))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -136,17 +141,8 @@
      * has to check the code itself.
      */
     public void findPwd(String mobile,String code,String password){
-        mModel.findPwd(StaticValue.app_key, "dsc.user.mobile.reset.get", mobile, code, password)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        LoginContact.Model model = mModel;
+        startWithLoading(() -> model.findPwd(StaticValue.app_key, "dsc.user.mobile.reset.get", mobile, code, password))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -162,20 +158,12 @@
      * login screen is opened for an expired token. Any other code shows only the toast.
      */
     public void bindMobile(String mobile,String code){
-        mModel.bindMobile(StaticValue.app_key, "dsc.user.mobile.bind.get",
-                SPUtils.get(mRootView.getActivity(),"user_id","").toString(),
-                SPUtils.get(mRootView.getActivity(),"token","").toString(),
-                mobile, code)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        LoginContact.Model model = mModel;
+        Activity activity = mRootView.getActivity();
+        startWithLoading(() -> model.bindMobile(StaticValue.app_key, "dsc.user.mobile.bind.get",
+                SPUtils.get(activity,"user_id","").toString(),
+                SPUtils.get(activity,"token","").toString(),
+                mobile, code))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -193,20 +181,12 @@
      * acted on, by reopening login; on success the screen stays as it is.
      */
     public void modifyPwd(String password){
-        mModel.modifyPwd(StaticValue.app_key, "dsc.user.update_pwd.post",
-                SPUtils.get(mRootView.getActivity(),"user_id","").toString(),
-                SPUtils.get(mRootView.getActivity(),"token","").toString(),
-                password)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        LoginContact.Model model = mModel;
+        Activity activity = mRootView.getActivity();
+        startWithLoading(() -> model.modifyPwd(StaticValue.app_key, "dsc.user.update_pwd.post",
+                SPUtils.get(activity,"user_id","").toString(),
+                SPUtils.get(activity,"token","").toString(),
+                password))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
